The tests for the second login step check the three accounts unevenly. Only sms.user has a wrong code tried and refused, and only its stored access token is checked against the server. nophone.user and mail.user pass as soon as the tabs open. For sms.user, the code entered at the end is the e-mailed one, so logging in with the texted code is never tried. Every account should have a wrong code refused, then log in with its issued code and hold a token the server accepts. The texted code should also log sms.user in without a resend.

The code step is reached in three ways here, and each test ends by entering a code and waiting for the login screen to finish. What is checked around that moment differs a lot between them. The sms.user test types "000000", waits for the error_code_invalid_otp text in a dialog and dismisses it. At its end it also passes the stored access_token to server.isAccessTokenValid. The nophone.user and mail.user tests type the right code at once and stop at Host.follow() is TabsActivity.

That leaves two real gaps. If verification after phone setup or after the e-mail request accepted any code at all, those two tests would still pass, because they only ever send the right one. If the login opened the tabs but stored a token the server rejects, they would pass as well. The code request differs between the accounts, so a fault in one path need not appear in the others.

The third gap is in the sms.user test itself. The comment just above its last step says that the code entered is the one from the e-mail request. The SMS code for that account is therefore issued, announced on screen and then replaced, but never used to log in. The nophone.user test does enter a code sent by SMS, but only after a number has been typed, which is a different way into the step.

The simplest answer would be to copy the wrong-code lines and the token line into the other two tests. I prefer to move both sequences into private helpers, because three copies would drift apart in the same way the present tests have. The existing shows and dialogText helpers already set that style. Each test then keeps only what is particular to its account, namely the prompt, the outbox check and the way the code is requested.

So there are three helpers. enterCode types a code and clicks btn_verify_code. refuseWrongCode enters a code the server did not issue and checks the refusal. logInWithIssuedCode reads server.lastOtp for the user, enters that code, waits for the login screen to finish, and checks both the TabsActivity and the token. I pass the login activity and the user name as parameters, since those are the only two things that vary.

Once the wrong code is a shared step, the fixed "000000" deserves a closer look. Suppose the server issues "482913": the test types "000000" today and will type "000000" afterwards, and the refusal is expected in both cases. Suppose instead that the server issues "000000": today the test types the correct code, so the error dialog should never appear and the wait for it cannot succeed. With the new helper the issued code is compared first and "000001" is typed, which is wrong as intended. This is a rare case, but the choice costs one line and keeps the helper true to its name for any issued code.

The refusal also needs to say more than that a dialog appeared. After dismissing it, I want the login screen not to be finishing, the code field to be on show again, and server.lastOtp to return the same code as before the attempt. The first check catches a login that goes through in spite of the error. The second catches a user thrown back to the start of the form. The third catches a wrong entry that silently issues a new code, which would make the message the user is reading out of date.

For the code field I use waitFor rather than a plain assertion. shows looks at the top screen, and the dialog has only just been dismissed, so polling is the safer way to read it. The isFinishing check can be immediate, because by then the dialog with the error text has already been seen.

The order of the two steps matters for nophone.user and mail.user. The wrong code goes first and the issued code follows without a resend, so these tests also pin that one mistyped code does not spend the issued one. The present sms.user test does not show this, because a resend comes after its wrong code. I expect the server to behave this way, since a user who mistypes once should not need a new message, but it still has to be checked when the tests are run. If the server does drop the code after a single failure, the tests will make that visible.

For the texted code I add a separate test instead of changing the present sms.user one. That test covers the resend and the switch to e-mail, and both are worth keeping as they are. The new one submits the same account, waits for the code field and the issued code, checks the verify_code_sent_sms prompt, has a wrong code refused, and then logs in with the same code. It asks for neither a resend nor an e-mail, so the code it enters can only be the first one.

In the present sms.user test, the wrong-code lines and the closing lines become calls to the helpers, and nothing it checks today is lost. The invalid-code text is still expected in a dialog, the tabs must still open, and the token must still be accepted. The line that keeps the first code for the resend comparison stays directly after the refusal, and because the refusal now requires an unchanged code, that value is still the code from the login request.

With several accounts going through the same assertions, a bare failure would not say which one broke. The assertions in the helpers therefore carry the user name in their messages, and the tabs check also prints the screen that was reached, as the sms.user test does now. For example, if mail.user stored a rejected token, the message would be "mail.user has no valid token", where today that test would simply pass.

Beyond the helpers and the new test, little has to change. assertFalse needs its import beside assertEquals. The header comment explains how the steps work together, so it should also say that each account goes through the same refusal and the same login check. That tells whoever adds a fourth way to request a code which two steps it should end with.

@@ -4,6 +4,8 @@
  * shows the code step itself. Later steps keep typing into that same activity, while shows and
  * dialogText read whatever screen or dialog is on top. Codes are read back through server.lastOtp
  * and sent messages through server.outbox, so waits poll the server as well as the screen.
+ * Every account ends with refuseWrongCode and logInWithIssuedCode, whichever way its code was
+ * asked for, so the refusal and the stored token are checked on each of them.
  */
 package session
 
@@ -15,6 +17,7 @@
 import com.garlafen.garbevo.R
 import com.hbb20.CountryCodePicker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -49,6 +52,43 @@
     private fun dialogText(): List<String> =
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { Host.texts(it.window!!.decorView) } ?: emptyList()
 
+    /** Types the code into the code step of the login screen and sends it. */
+    private fun enterCode(login: Activity, code: String) {
+        login.type(R.id.input_verification_code, code)
+        login.click(R.id.btn_verify_code)
+    }
+
+    /**
+     * Enters a code the server did not issue. It must be refused with the app's own invalid-code
+     * text, shown in a dialog, and leave the user on the code step with the issued code unchanged.
+     */
+    private fun refuseWrongCode(login: Activity, user: String) {
+        val issued = server.lastOtp(user)
+        // The issued code could be all zeros, so the wrong one is chosen to differ from it.
+        val wrong = if (issued == "000000") "000001" else "000000"
+        enterCode(login, wrong)
+        waitFor { dialogText().contains(login.getString(R.string.error_code_invalid_otp)) }
+        ShadowDialog.getLatestDialog().dismiss()
+
+        assertFalse("$user was logged in by a wrong code", login.isFinishing)
+        waitFor { shows(R.id.input_verification_code) }
+        assertEquals("a wrong code changed the code of $user", issued, server.lastOtp(user))
+    }
+
+    /**
+     * Enters the latest code issued to the user. It must close the login screen, open the tabs and
+     * store a token.
+     */
+    private fun logInWithIssuedCode(login: Activity, user: String) {
+        enterCode(login, server.lastOtp(user)!!)
+        waitFor { login.isFinishing }
+        val tabs = Host.follow()
+        assertTrue("$user got $tabs", tabs is TabsActivity)
+        // The token stored at login must be one the server accepts.
+        val token = SessionPrefs.getString(tabs, "access_token")!!
+        assertTrue("$user has no valid token", server.isAccessTokenValid(token))
+    }
+
     /** SMS code: wrong code refused with the app's text, resend, switch to e-mail, right code logs in. */
     @Test
     fun smsCodeLogsIn() {
@@ -58,12 +98,7 @@
         waitFor { shows(R.id.input_verification_code) && server.lastOtp("sms.user") != null }
         assertTrue(Host.texts().contains(login.getString(R.string.verify_code_sent_sms)))
 
-        login.type(R.id.input_verification_code, "000000")
-        login.click(R.id.btn_verify_code)
-        // A code the server did not issue must be refused with the app's own invalid-code text,
-        // shown in a dialog.
-        waitFor { dialogText().contains(login.getString(R.string.error_code_invalid_otp)) }
-        ShadowDialog.getLatestDialog().dismiss()
+        refuseWrongCode(login, "sms.user")
 
         // The first code is kept so the resend can be detected as a different code.
         val first = server.lastOtp("sms.user")
@@ -76,13 +111,18 @@
         assertTrue(server.outbox().any { it.contains("sms.user@acme.test") })
 
         // Only the latest code, the one from the e-mail request, is entered.
-        login.type(R.id.input_verification_code, server.lastOtp("sms.user")!!)
-        login.click(R.id.btn_verify_code)
-        waitFor { login.isFinishing }
-        val tabs = Host.follow()
-        assertTrue("$tabs", tabs is TabsActivity)
-        // The token stored at login must be one the server accepts.
-        assertTrue(server.isAccessTokenValid(SessionPrefs.getString(tabs, "access_token")!!))
+        logInWithIssuedCode(login, "sms.user")
+    }
+
+    /** SMS code used as first sent: a wrong code is refused, then the texted one logs in. */
+    @Test
+    fun firstSmsCodeLogsIn() {
+        val login = submit("sms.user", "Sms#2024")
+        waitFor { shows(R.id.input_verification_code) && server.lastOtp("sms.user") != null }
+        // Neither a resend nor an e-mail is asked for, so the issued code is the one sent by SMS.
+        assertTrue(Host.texts().contains(login.getString(R.string.verify_code_sent_sms)))
+        refuseWrongCode(login, "sms.user")
+        logInWithIssuedCode(login, "sms.user")
     }
 
     /** No phone on record: the number typed with its country code gets the code by SMS. */
@@ -102,10 +142,8 @@
         waitFor { shows(R.id.input_verification_code) && server.lastOtp("nophone.user") != null }
         assertTrue(Host.texts().contains("We sent a verification code to +447700900123."))
         assertTrue(server.outbox().any { it.contains("+447700900123") })
-        login.type(R.id.input_verification_code, server.lastOtp("nophone.user")!!)
-        login.click(R.id.btn_verify_code)
-        waitFor { login.isFinishing }
-        assertTrue(Host.follow() is TabsActivity)
+        refuseWrongCode(login, "nophone.user")
+        logInWithIssuedCode(login, "nophone.user")
     }
 
     /** E-mail code: the request names no channel, so the screen names none; the code logs in. */
@@ -116,9 +154,7 @@
         // The generic sent text is expected because the request names no channel.
         assertTrue(Host.texts().contains(login.getString(R.string.verify_code_sent)))
         assertTrue(server.outbox().any { it.startsWith("email to mail.user@") })
-        login.type(R.id.input_verification_code, server.lastOtp("mail.user")!!)
-        login.click(R.id.btn_verify_code)
-        waitFor { login.isFinishing }
-        assertTrue(Host.follow() is TabsActivity)
+        refuseWrongCode(login, "mail.user")
+        logInWithIssuedCode(login, "mail.user")
     }
 }
